The project list treats every entry of the projects folder without a dot as a project, so a plain file such as "README" shows up as a project. Its path points at a file, not a folder. A folder that holds only files also makes getProjectPath(int) fail with a NullPointerException instead of returning null. addProject happily creates folders whose name has a dot, and those never appear in the list. Projects should be exactly the dot-free subdirectories, everywhere in the model. Asking for an index that names no project should give null.

Today the model decides what a project is by name alone. getProjectCount and getProjectName each call File.list on the projects folder and keep every entry whose name has no dot. Nothing checks whether the entry is a directory. The header comment describes this as "each entry" of the folder, and the two methods repeat the same filter loop separately.

The consequence is easy to trigger. Say the projects folder holds the directory "default" and a plain file "README". getProjectCount returns 2. getProjectName(1) returns "README", and getProjectPath(1) returns a File pointing at that plain file. The project panel loops over the count and asks for the name and path of each index, so it would offer "README" as a project. Selecting it would hand listeners a path that cannot hold any project data. ProjectStep checks whether the count is 0 to decide whether projects exist at all. It would also be fooled by such a file.

The second weakness is in getProjectPath(int). It returns null only when the raw listing is missing or empty. Otherwise it passes getProjectName(index) straight into the File constructor, even when that name is null. Take a folder holding only "notes.txt". The listing has one entry, so the early return is skipped. getProjectName(0) finds no dot-free entry and returns null. new File(path, null) then throws a NullPointerException. The comment above the method admits the null name, but it is a defect, not a contract anyone wants. The same happens for any index at or past the count, or below zero, whenever the folder is non-empty.

The third gap is on the creation side. addProject only checks that the target does not exist and then calls mkdir. For a name like "my.project" it returns true and creates the folder, but the listing filter never reports it. The user is told the project was added and never sees it. The definition of a project should be the same when creating as when listing.

I want one definition used everywhere. A project is a subdirectory of the projects folder whose name holds no dot. I will put the listing into a single private helper, listProjectNames. It calls File.list once, keeps the entries that pass a small name check and are directories, and returns them as a String array in the order File.list gave them. A missing folder yields an empty array, never null. That keeps callers of the helper simple. The name check itself, isProjectName, is the existing "no dot" test pulled into its own method so addProject can share it.

With the helper in place, getProjectCount becomes the length of that array. getProjectName becomes a bounds check followed by an array lookup. A negative index or one at or beyond the length gives null, as the old loop effectively did. getProjectPath(int) asks getProjectName for the name and returns null when there is none. Otherwise it builds the File under getProjectPath(). The method no longer lists the folder twice, and the NullPointerException path is gone.

I considered keeping the two loops and adding an isDirectory test to each. That would leave the same logic in two places again, and getProjectPath(int) would still need its own fix. I also considered sorting the names so the index order is stable across calls. File.list does not promise an order, but the class comment explicitly says projects are indexed in File.list order. Changing that would alter what callers see, so I keep the order. I also considered listFiles with a FileFilter. It would work, but it returns File objects, and everything here hands out names. Building the File only for the isDirectory test keeps the code closest to the current style, with raw ArrayList and index loops.

For addProject, I reject a name that fails isProjectName before the existence check and return false. That is the method's existing way of saying "not created", and AddProjectAction already treats false as failure. An existing plain file with a dot-free name is still refused by the exists() check, as before. removeProject and selectProject work on any name and do not depend on the listing. I leave them alone, including the protection for "default".

Comments have to follow the code. The header now speaks of subdirectories and says plain files are never projects. The getProjectCount comment says dot-free plain files are skipped too and that a missing folder gives 0. I adjust the getProjectName example so "a" and "c" are folders and "b.txt" a file; index 1 still returns "c". The getProjectPath(int) comment now says it returns null whenever the index names no project. The addProject comment mentions the dot rejection.

Revisiting the examples under the new lines. The folder with "default" and "README" gives a count of 1, getProjectName(1) is null, and getProjectPath(1) is null. The folder with only "notes.txt" gives a count of 0, and getProjectPath(0) returns null instead of throwing. addProject("my.project") returns false and creates nothing, while addProject("second") behaves exactly as before.

A few edge cases remain. A dot-free entry that is a symbolic link to a directory passes isDirectory, which seems right. A dot-free entry that disappears between list and isDirectory simply drops out. addProject with an empty name builds a File equal to the projects folder itself, which exists, so it still returns false. Each public call lists the folder once. The count and a later name lookup still list separately, exactly as they did, so nothing gets worse there.

Tests should pin down the new definition. Create "default" as a directory and a plain file "README" beside it. Expect a count of 1 and getProjectName(0) equal to "default". Expect getProjectName(1) and getProjectPath(1) to be null, and getProjectPath(-1) to be null too. A folder holding only a dotted file should give count 0 and a null path without an exception. addProject with a dotted name should return false and leave no folder behind. The existing tests create files and the "default" and "other" directories. They probably keep passing, but whether any test relies on a plain dot-free file being counted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Treats each entry of the "projects" folder under the application user path that has no dot in
- * its name as a project. Projects are counted and indexed in the order File.list returns, and are
+ * Treats each subdirectory of the "projects" folder under the application user path that has no
+ * dot in its name as a project; plain files are never projects. Projects are counted and indexed
+ * in the order File.list returns, and are
  * created, deleted or selected by folder name. Selecting a project only notifies
  * ProjectModelListener instances, held in a static list that is created lazily and rejects
  * duplicates.
@@ -22,50 +23,54 @@
 	}
 	
 	/**
-	 * Entries with a dot, such as "notes.txt", are skipped; a missing folder makes list() return
-	 * null, giving 0.
+	 * Entries with a dot, such as "notes.txt", are skipped, and so are plain files without a dot;
+	 * a missing folder gives 0.
 	 */
 	static public int getProjectCount() {
-		String list[] = getProjectPath().list();
-		if (list==null || list.length==0)
-			return 0;
-		int nb = 0;
-		for (int i=0;i<list.length;i++) {
-			if ( list[i].indexOf(".")==-1)
-				nb++;
-		}
-		return nb;
+		return listProjectNames().length;
 	}
 	
 	/**
-	 * Uses the same filter and ordering as getProjectCount. For example, with entries {"a",
-	 * "b.txt", "c"}, index 1 returns "c"; an out-of-range index returns null.
+	 * Uses the same filter and ordering as getProjectCount. For example, with the folders "a" and
+	 * "c" and the file "b.txt", index 1 returns "c"; an out-of-range index returns null.
 	 */
 	static public String getProjectName(int index) {
-		String list[] = getProjectPath().list();
-		if (list==null || list.length==0)
+		String names[] = listProjectNames();
+		if (index<0 || index>=names.length)
 			return null;
-		int nb = 0;
-		for (int i=0;i<list.length;i++) {
-			if ( list[i].indexOf(".")==-1) {
-				if (index==nb)
-					return list[i];
-				nb++;
-			}
-		}
-		return null;
+		return names[index];
 	}
 	
 	/**
-	 * Returns null only when the folder is missing or empty; an out-of-range index hands a null
-	 * name to the File constructor.
+	 * Returns null when the index does not name a project, which includes a missing folder or one
+	 * holding no project.
 	 */
 	static public File getProjectPath(int index) {
+		String name = getProjectName( index );
+		if (name==null)
+			return null;
+		return new File( getProjectPath(), name );
+	}
+	
+	/**
+	 * Lists the project names: subdirectories of the projects folder whose name holds no dot, in
+	 * the order File.list returns. A missing folder gives an empty array.
+	 */
+	static private String[] listProjectNames() {
 		File path = getProjectPath();
-		String p[] = path.list();
-		if (p==null || p.length == 0)
-			return null;
-		return new File( path, getProjectName( index ) );
+		String list[] = path.list();
+		if (list==null || list.length==0)
+			return new String[0];
+		ArrayList names = new ArrayList();
+		for (int i=0;i<list.length;i++) {
+			if ( isProjectName( list[i] ) && new File( path, list[i] ).isDirectory())
+				names.add( list[i] );
+		}
+		return (String[])names.toArray( new String[names.size()] );
+	}
+	
+	static private boolean isProjectName(String name) {
+		return name.indexOf(".")==-1;
 	}
 	
 	static ArrayList listeners = null;
@@ -85,10 +90,13 @@
 	}
 	
 	/**
-	 * Returns false if the folder already exists; otherwise returns mkdir's result, which is also
+	 * Returns false if the name holds a dot, since such a folder would never be listed as a
+	 * project, or if the folder already exists; otherwise returns mkdir's result, which is also
 	 * false when the projects folder itself is missing.
 	 */
 	static public boolean addProject(String project) {
+		if (!isProjectName( project ))
+			return false;
 		File prjName = new File(
 				ProjectModel.getProjectPath(),
 				project
